Moving the check mark in the contact group list refreshes the entire list. Every call that changes the selected position forces a full data-set refresh, so every visible row is rebound from its item, gets a fresh click handler and loses change animations. Only two rows ever change: the one losing the check icon and the one gaining it. Selection changes should refresh just those rows and only toggle their icon, without rebinding the item content. The first-row default and "out of range means no row" behaviour must stay the same.

Today setSelectedPosition stores the new position and then calls notifyDataSetChanged. The comment beside it says a full refresh is needed because both the old and the new selected row must be rebound. That conclusion does not follow. Two rows needing an update calls for two targeted notifications, not a notification that throws away every row's state. notifyDataSetChanged is the blunt, outdated way to move a single-choice marker in a RecyclerView. It makes the adapter rebind every visible row, including the view.bind(getItem(position)) call and a new anonymous click listener per row. It also disables the item animator's change handling, because RecyclerView can no longer tell which rows changed.

The clearer idiom is to remember the previous position, then call notifyItemChanged for that position and for the new one. Each call carries a payload that marks the change as "selection only". The adapter then overrides the three-argument onBindViewHolder. When that payload is present, it only flips the check icon's visibility on the existing item view. When it is absent, it falls through to super, which by default calls the two-argument onBindViewHolder already overridden here. Full binds therefore take exactly the path they take now.

I considered dropping the payload and just calling notifyItemChanged(position) twice. That already narrows the refresh to two rows. But each of those rows would still rerun view.bind and recreate its click listener for no reason, and without a payload the default animator cross-fades a second view holder for what is a simple icon toggle. The payload variant is the standard way to say that only part of a row changed.

Both the full bind and the payload bind need the icon logic, so I pull it out of bindItemHolder into one private helper. It takes the item view and the position, looks up R.id.iv_im_relationship_selected as before, and sets VISIBLE or INVISIBLE. The if/else becomes a single ternary, which is easier to read once it sits in its own method. The comment explaining why INVISIBLE is used rather than GONE moves with it. The payload path casts the holder to BaseViewHolder<IMRelationshipChangeItemView> in the same way the existing onBindViewHolder already does.

The field comment says a position outside the list marks no row, and that has to keep holding when targeted notifications are sent. notifyItemChanged with a position outside zero to getItemCount() minus one is not something to rely on. So a small helper only notifies when the position lies inside that range. A caller can still pass -1 or a large index to clear the mark. The row that was checked gets refreshed and shows an empty icon slot, and nothing is sent for the missing row. When the new position equals the old one, I notify it once rather than twice.

Example one: five groups, selectedPosition is 0, and the fragment calls setSelectedPosition(3). Under the present lines every visible row is rebound. Rows 0 through 4 each rerun bind, get a new listener and recompute their icon, ending with only row 3 visible. Under the new lines, positions 0 and 3 receive notifyItemChanged with the selection payload. Row 0 hides its icon and row 3 shows it. Rows 1, 2 and 4 are untouched, and no item content is rebound.

Example two: the same five groups with 3 selected, and a caller passes 7. Today every row is rebound and none shows the icon. With the change, position 3 is notified and hides its icon, while 7 is skipped as out of range. The visible result, no row checked, is the same.

The click path needs no change. The listener set in bindItemHolder captured the position at bind time. Payload binds do not move rows, so that captured position is still correct, and onItemSelected(2) still fires for row 2. The class header comment currently says setSelectedPosition redraws every row, and the comment inside setSelectedPosition justifies the full refresh. Both become false, so I rewrite them to describe the two-row refresh. The new three-argument override needs java.util.List, so one import is added.

One thing to keep in mind: setSelectedPosition no longer refreshes the list's data as a side effect. The fragment calls it with an initial position and again on taps. The base adapter's own data setter probably issues its own notification when items are replaced, but it still has to be checked that no caller depends on setSelectedPosition to make freshly set items appear. The public methods, the listener interface and getSelectedPosition keep their signatures, so the fragment and the generated subclass compile unchanged.

A test should cover three things. First, moving the selection from 0 to 3 produces change notifications only for positions 0 and 3, each carrying the selection payload. Second, an out-of-range old or new position produces no notification for that side. Third, a full bind still shows the icon only on the selected row, including row 0 when no position was ever set. A payload bind on a row should leave the item's bound content alone and change only the icon's visibility.

@@ -2,7 +2,7 @@
  * Shows contact groups as a single-choice list: the row whose position equals selectedPosition
  * shows a check icon, and the other rows hide it. A tap is only reported to the listener, and the
  * selection itself changes when a caller passes the new position to setSelectedPosition, which
- * redraws every row.
+ * refreshes only the check icon of the previously selected row and of the newly selected row.
  */
 package com.sellero.shop.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.sellero.base.adapter.BaseRecyclerAdapter;
 import com.sellero.base.adapter.BaseViewHolder;
@@ -35,6 +37,11 @@
     private OnItemSelectedListener listener;
 
     /**
+     * Marks a row change as a move of the check icon only, so the item content is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * This starts at 0, so the first row shows as selected until a caller sets another position. A
      * position outside the list marks no row.
      */
@@ -49,10 +56,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh is needed because both the previously selected row and the newly selected
-        // row must be rebound.
-        notifyDataSetChanged();
+        // Only the row losing the check icon and the row gaining it change, so only those two are
+        // refreshed, and the selection payload lets them toggle the icon without a full rebind.
+        notifySelectionChanged(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -67,17 +85,20 @@
         bindItemHolder((BaseViewHolder<IMRelationshipChangeItemView>)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the bound item stays as it is and only the icon changes.
+            bindSelection(((BaseViewHolder<IMRelationshipChangeItemView>)holder).getView(), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItemHolder(BaseViewHolder<IMRelationshipChangeItemView> holder, final int position) {
         IMRelationshipChangeItemView view = holder.getView();
         view.bind(getItem(position));
-        ImageView selectedView = (ImageView) view.findViewById(R.id.iv_im_relationship_selected);
-        // INVISIBLE rather than GONE keeps the icon's space, so a row's layout is the same whether
-        // or not it is selected.
-        if (selectedPosition == position) {
-            selectedView.setVisibility(View.VISIBLE);
-        } else {
-            selectedView.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(view, position);
         // The listener field is read at click time, so a listener set after binding still receives
         // taps, and nothing happens while it is null. The position is the one captured at bind, so
         // tapping row 2 calls onItemSelected(2).
@@ -90,4 +111,11 @@
             }
         });
     }
+
+    private void bindSelection(IMRelationshipChangeItemView view, int position) {
+        ImageView selectedView = (ImageView) view.findViewById(R.id.iv_im_relationship_selected);
+        // INVISIBLE rather than GONE keeps the icon's space, so a row's layout is the same whether
+        // or not it is selected.
+        selectedView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+    }
 }
